The quote line under a forum notice always shows, even when the notice has no subject or quoted text. The user sees a bare label, or a label followed by "null". When the notice has nothing to quote, the line should be hidden, and it should come back for notices that do have text.

Today `convert` always builds the quote line. For type "121" it formats `getSubject()` into `bbs_subject`. For any other type it formats `getQuote()` into `bbs_quo`. It then colours characters 0 to 7 gray and sets the text. Nothing checks whether the inserted value has content. A null subject or quote is formatted by `%s` as the literal "null", so the row reads as the label plus "null". An empty value leaves only the label. If that label alone is shorter than eight characters, the fixed `setSpan(…, 0, 8, …)` throws IndexOutOfBoundsException and the row fails to bind.

The wanted behaviour is to hide the quote line when there is nothing to quote. I first pick the value and its format string by notice type, and only then decide what to show. That keeps the type branch in one place and avoids formatting a string that would be thrown away. I leave the format strings and the gray prefix alone. I considered computing the prefix length from the label instead, but that would change what non-empty notices look like, and this request is only about empty ones.

Because this is a RecyclerView delegate, views are reused. The non-empty branch must set `bbsQuote` back to `View.VISIBLE`, or a row that once held an empty notice stays hidden after it is rebound to a full one. I check emptiness with `TextUtils.isEmpty`, which treats both null and "" as empty, so that needs the `android.text.TextUtils` import. Whitespace-only text still counts as content, which matches how the other fields are shown. The unused `bbsQuoteStr` above stays as it is, since it has nothing to do with this feature.

Example: a type "121" notice whose `getSubject()` returns null. Today the line reads as the `bbs_subject` label followed by "null", with the first eight characters gray. After the change the line is GONE. A notice of another type whose quote is "hello" still shows the `bbs_quo` label with "hello", greyed as before, and is VISIBLE. A test should cover both cases, and also a reused holder that binds an empty notice and then a non-empty one, checking that the line becomes visible again.

@@ -9,6 +9,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -78,24 +79,34 @@
         final String bbsQuoteStr = String.format(
                 ResourceUtils.getString(R.string.bbs_subject), item.getDetail().getSubject());
 
-        String notice;
+        String quoted;
+        String quoteFormat;
         // Notice type "121" shows the thread subject. Any other type shows the quoted text, each
         // through its own format string.
         if (item.getNoticeType().equalsIgnoreCase("121")) {
-            notice = String.format(
-                    ResourceUtils.getString(R.string.bbs_subject), item.getDetail().getSubject());
+            quoted = item.getDetail().getSubject();
+            quoteFormat = ResourceUtils.getString(R.string.bbs_subject);
         } else {
-            notice = String.format(ResourceUtils.getString(R.string.bbs_quo), item.getDetail().getQuote());
+            quoted = item.getDetail().getQuote();
+            quoteFormat = ResourceUtils.getString(R.string.bbs_quo);
         }
 
-        SpannableString spannableQuoteStr = new SpannableString(notice);
-        // Colours characters 0 to 7 gray. The formatted notice must be at least eight characters
-        // long, or setSpan throws IndexOutOfBoundsException.
-        spannableQuoteStr.setSpan(
-                new ForegroundColorSpan(ResourceUtils.getColor(R.color.font_gray)),
-                0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(quoted)) {
+            // Nothing to quote: hide the line instead of showing a bare label.
+            bbsQuote.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so the line must be shown again explicitly.
+            bbsQuote.setVisibility(View.VISIBLE);
+            String notice = String.format(quoteFormat, quoted);
+            SpannableString spannableQuoteStr = new SpannableString(notice);
+            // Colours characters 0 to 7 gray. The formatted notice must be at least eight
+            // characters long, or setSpan throws IndexOutOfBoundsException.
+            spannableQuoteStr.setSpan(
+                    new ForegroundColorSpan(ResourceUtils.getColor(R.color.font_gray)),
+                    0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        bbsQuote.setText(spannableQuoteStr);
+            bbsQuote.setText(spannableQuoteStr);
+        }
 
         // The checkbox is shown when isSelected is true and checked from isExpanded, unlike
         // McMessageDelegate, which uses isEditMode and isSelected.
